When the show/hide password icon is rescaled, each screen width band spells out the whole width and height calculation again, so the two dimensions can drift apart when a ratio is adjusted. State each band's ratio only once, and keep the resulting icon bounds exactly as they are.

After toggling the password, togglePasswordVisibility picks a branch from displayMetrics.widthPixels and sets the bounds of the icon's background. All five branches do the same thing: origin at 0, 0, then intrinsic width and intrinsic height multiplied by the band's ratio. Only the ratio differs, yet it is written twice per branch, once for each dimension. Someone tuning a band has to change both, and missing one would distort the icon without any compile error.

I want the bounds arithmetic in one small private static helper that takes the drawable, a multiplier and a divisor, with each branch passing just its ratio: 1/2, 2/3, 1/1, 3/2 and 2/1. It has to be static to be called without going through the view, because togglePasswordVisibility is static. The width conditions stay untouched, since they are the part that really differs. A single float factor would look shorter, but 2/3 has no exact float value and truncation could then land one pixel off. Choosing two local variables in the ladder and calling setBounds afterwards would also work, but it needs two assignments in every branch.

The order of the integer operations matters: multiply first, then divide. On a 480 px wide screen a 25 x 25 background gets 25 * 2 / 3, which is 16 on each side, both now and afterwards; dividing the ratio first would give 0. On a 1080 px screen a 64 x 64 background stays at 96 x 96, so the existing comment remains true. Multiplying or dividing by 1 changes nothing, so the half, full and double bands give the same integers too. A drawable that reports -1 for a missing intrinsic size also goes through equivalent arithmetic.

No caller should notice a difference, because the helper is private and the signature of togglePasswordVisibility stays the same. A test should pin the bounds on both sides of each band limit, at widths 320 and 321, 719 and 720, 800 and 801, 1399 and 1400, using an odd-sized, non-square drawable so that truncation and swapped dimensions would both show up.

@@ -388,6 +388,14 @@
      }
 
     /**
+     * set the drawable's bounds to its intrinsic size times multiplier / divisor, in whole pixels.
+     */
+    private static void setScaledBounds(Drawable drawable, int multiplier, int divisor) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * multiplier / divisor,
+                drawable.getIntrinsicHeight() * multiplier / divisor);
+    }
+
+    /**
      * switch the password between shown and hidden, and rescale the icon.
      */
     static void togglePasswordVisibility(PasswordEditCombinationView view) {
@@ -414,20 +422,15 @@
                 // Same width bands as the delete icon. For example, a 64 px background on a 1080
                 // px screen becomes 96 x 96.
                 if (displayMetrics.widthPixels <= 320) {
-                    background.setBounds(0, 0, background.getIntrinsicWidth() / 2,
-                            background.getIntrinsicHeight() / 2);
+                    setScaledBounds(background, 1, 2);
                 } else if (displayMetrics.widthPixels < 720) {
-                    background.setBounds(0, 0, background.getIntrinsicWidth() * 2 / 3,
-                            background.getIntrinsicHeight() * 2 / 3);
+                    setScaledBounds(background, 2, 3);
                 } else if (displayMetrics.widthPixels <= 800) {
-                    background.setBounds(0, 0, background.getIntrinsicWidth(),
-                            background.getIntrinsicHeight());
+                    setScaledBounds(background, 1, 1);
                 } else if (displayMetrics.widthPixels < 1400) {
-                    background.setBounds(0, 0, background.getIntrinsicWidth() * 3 / 2,
-                            background.getIntrinsicHeight() * 3 / 2);
+                    setScaledBounds(background, 3, 2);
                 } else {
-                    background.setBounds(0, 0, background.getIntrinsicWidth() * 2,
-                            background.getIntrinsicHeight() * 2);
+                    setScaledBounds(background, 2, 1);
                 }
             }
         }
